On the CMS web page, tapping retry always hides the error view, even when there is nothing to reload. If the activity has no url and no page info has been stored, the user gets only a toast and loses the error view. Stored page info with empty html is treated as a page and replaces the error view with blank content.

The error view should disappear only when a retry really loads something. With no url and no html to render, including empty html, the user should see the existing network error toast and keep the error view, so that retrying stays possible.

The click handler calls setVisibility(View.GONE) on its stored view as soon as the instrumentation preamble is over, and only afterwards looks at whether the activity has a url or a webInfo. The comment above that call says so openly: the view goes away even when no webInfo exists and only a toast follows. So the decision to dismiss the error is made before the handler knows whether it has anything to put in its place, and that ordering is the cause of the problem.

The consequence is a dead end. The activity constructs this listener with its errorLayout and attaches it to the loading_error_btn button, which probably sits inside that layout. Once the layout is gone the button most likely goes with it, so a user who taps retry with nothing available sees a brief toast and then an empty page without a control to try again. The html path relies on CMSWebHandler having stored webInfo first, so a second tap slightly later could well succeed, but the present order takes that second tap away.

There is a quieter variant of the same fault. The inner condition only asks whether webInfo is null. If webInfo is present but its html is empty, the handler takes the rendering branch, copies page_name and html into the activity, and has no content to show. The user ends up in the same place, minus even the toast. I want both situations to count as having nothing to reload, because from the user's side they are identical, and fixing only the null case would leave half of the dead end in place.

The remedy I prefer is to hide the view inside each branch that actually loads something: once at the start of the html branch, and once just before the url is loaded. The toast branch then never touches the view. The alternative is to keep the early hide and set the view back to visible next to the toast. That is shorter, but it makes the code undo its own work, and it would force the view visible instead of simply leaving it in whatever state it was in. Hiding at the point of loading expresses the rule directly.

For the html condition I put the two checks, webInfo present and html not empty, into a small private method with a name that says what it answers. The emptiness check uses the same StringUtils.isEmpty that already decides whether the url is usable, so url and html are judged by one standard.

Take an activity with an empty url and a null webInfo. Under the present lines the view becomes GONE and showNetErrorToast runs; under the new ones only showNetErrorToast runs and the view keeps its visibility. Now take an empty url with a webInfo whose page_name is "Sale" and whose html is "". Today the view becomes GONE, urlPrefix becomes "Sale" and urlSuffix becomes "". Afterwards the toast appears, the view stays, and neither urlPrefix nor urlSuffix is assigned. Not taking over the page name there is deliberate, since no page has been displayed for it to belong to.

The successful paths keep their behaviour. With a url set, the view is still hidden before loadUrl and the matching analytics call. With non-empty html, it is still hidden before urlPrefix and urlSuffix are filled. The constructor is untouched, so the activity goes on creating the listener exactly as it does now. Three comments do need attention, because the class description, the field description and the remark above the early hide all describe the view as hidden on every retry.

A test should pin down four cases: url set, html available, webInfo null, and html empty. The first two should end with the view GONE, the last two with the view still visible and the toast requested. A useful fifth case clicks once with webInfo null, then stores a webInfo with html and clicks again, expecting the view to vanish only on the second click.

@@ -1,7 +1,8 @@
 /*
- * Retry handler for the CMS web page. It hides the view it was built with, then reloads. If the
- * activity has a url, that url is loaded in the web view. Otherwise the cached webInfo html is
- * rendered the same way CMSWebHandler does, or an error toast is shown when no webInfo was stored.
+ * Retry handler for the CMS web page. If the activity has a url, that url is loaded in the web
+ * view. Otherwise the cached webInfo html is rendered the same way CMSWebHandler does. In both
+ * cases the view it was built with is hidden first. With no url and no html there is nothing to
+ * reload: an error toast is shown and the view stays as it is, so the user can retry again.
  * The html path depends on CMSWebHandler having stored webInfo first.
  */
 package com.dangdang.buy2.activities;
@@ -22,7 +23,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     final CMSWebActivity activity;
     /**
-     * The view hidden on retry, separate from the clicked view passed to onClick.
+     * The view hidden once a retry has something to load, separate from the clicked view passed to
+     * onClick.
      */
     final View view;
 
@@ -40,14 +42,15 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
             return;
         }
-        // The stored view is hidden before any reload starts, even when no webInfo exists and only
-        // a toast follows.
-        this.view.setVisibility(View.GONE);
         // Without a URL the page is rendered from the loaded CMS html
         if (StringUtils.isEmpty(this.activity.url)) {
-            if (this.activity.webInfo == null) {
+            if (!hasStoredHtml()) {
+                // Nothing can be reloaded, so the stored view is left alone and the user can
+                // retry again.
                 this.activity.showNetErrorToast();
             } else {
+                // Hidden only now that there is html to show in its place.
+                this.view.setVisibility(View.GONE);
                 this.activity.urlPrefix = this.activity.webInfo.page_name;
                 this.activity.urlSuffix = this.activity.webInfo.html;
                 WebView webView = this.activity.webView;
@@ -60,6 +63,8 @@
         } else {
             WebView webView = this.activity.webView;
             String url = this.activity.url;
+            // The stored view makes way for the page that is about to load.
+            this.view.setVisibility(View.GONE);
             // The url is loaded and the same call is passed on to the analytics helper.
             webView.loadUrl(url);
             SensorsDataAutoTrackHelper.loadUrl2(webView, url);
@@ -67,4 +72,13 @@
         NBSActionInstrumentation.onClickEventExit();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
+
+    /**
+     * Tells whether the activity holds CMS html that a retry can render. A webInfo with empty html
+     * counts as nothing to render, because it would only replace the stored view with a blank page.
+     */
+    private boolean hasStoredHtml() {
+        return this.activity.webInfo != null
+                && !StringUtils.isEmpty(this.activity.webInfo.html);
+    }
 }
